The download record store spells out the same pieces several times. The "url equals ?" selection and its one-element argument array are written out in the update, the query and the delete. The flag-only ContentValues is built twice, once when saving and once when updating. The record's column list is fixed in the query, separate from the table schema. Opening is split between a public method and a private getter that depends on it.

I want each of these stated once, so a change to the schema or the lookup key touches one place. Behaviour and the stored table must stay exactly as they are.

Each record method starts from scratch today. The "url" lookup is spelled `COLUMN_URL + "=?"` with `new String[]{url}` in three places: `updateFlag`, `getRecord` and `deleteRecord`. Any change to how a record is keyed, such as adding a second key column, has to be repeated in all three. Missing one would quietly make one operation match different rows from the others.

The flag column has the same kind of repetition. `saveRecord` creates a ContentValues, puts the url, save path and `FLAG_WAITING`, and inserts with `CONFLICT_REPLACE`. `updateFlag` creates a second ContentValues that holds only the flag. The second is a strict subset of the first, yet the two are built separately.

`getRecord` has its own copy of the schema. It asks for `COLUMN_SAVE_PATH` and `COLUMN_FLAG` in an inline array, then reads them back as positions 0 and 1. Nothing ties those positions to the array except the reader's attention. The CREATE TABLE text sits separately inside `onCreate`, and the opening logic is split in two: `open()` checks `database == null || !database.isOpen()`, and `getDatabase()` calls `open()` only to read back the field it just set.

I plan to give each of these one home. The selection becomes a constant, `WHERE_URL`, and its arguments come from a small static helper, `byUrl(url)`. The update, query and delete then all pass the same pair. I thought about a single helper returning both the clause and the arguments, but the SQLiteDatabase methods take them as two parameters, so a holder object would only be unpacked again at each call. A constant plus a one-line helper matches the API's shape.

For the flag, a static `flagValues(int flag)` returns a ContentValues holding only `COLUMN_FLAG`. `updateFlag` passes it straight to `update`. `saveRecord` starts from `flagValues(FLAG_WAITING)` and adds the url and save path. The insert sees the same three keys with the same values. ContentValues is a map, so the order of the `put` calls has no effect on the row or on how `insertWithOnConflict` resolves the primary-key conflict.

The columns that make up a record go into `RECORD_COLUMNS`, and reading a row moves into `readRecord(Cursor)`. There I look up each column with `getColumnIndexOrThrow` instead of hard-coding 0 and 1. The projection and the reader then agree by name, so reordering the array cannot swap the save path and the flag. Because the cursor is always built from `RECORD_COLUMNS`, both lookups succeed and the "OrThrow" branch cannot fire in practice. `getRecord` reduces to building the cursor and returning `cursor.moveToFirst() ? readRecord(cursor) : null` inside the existing try/finally, so the cursor is still closed on every path.

The CREATE TABLE statement becomes `SQL_CREATE_TABLE`, built from the same column constants with exactly the same text, types and `TEXT PRIMARY KEY` on the url. This matters because the schema on disk is stored data. Existing installs already have a `download_record` table at version 1, and `onUpgrade` does nothing. The statement therefore has to produce the identical table, and `DB_VERSION` must not move. Since every part is a compile-time constant, the string is the same one `onCreate` passes today.

For opening, I move the check-and-open into `getDatabase()` so that it returns the open handle directly. `open()` then simply calls `getDatabase()`. Both stay `synchronized` on the instance, so locking is the same as before, and `close()` still releases the helper and clears the field. `DownloadService` calls `open()` and `close()` directly, and that still works: `open()` opens when nothing is open and does nothing otherwise, as now.

Here is a concrete case. Suppose a record was saved for "http://host/a.apk" with save path "/sdcard/a.apk". Right now `getRecord` runs the query with selection "url=?" and arguments ["http://host/a.apk"], moves to the first row, and returns a record whose save path is "/sdcard/a.apk" and whose flag is 9991. With the new lines, the query receives the same table, the same two columns, the same selection string and the same one-element argument array. `readRecord` reads "/sdcard/a.apk" and 9991 through the named indexes, so the caller gets an equal record. For a url with no row, `moveToFirst()` returns false and both versions return null, which is what the test's `assertNull` relies on after a delete.

Now take `updateFlag("http://host/a.apk", 9993)`, which is how `DownloadService` marks a record. Both versions issue an update on `download_record` with values {flag=9993}, selection "url=?" and arguments ["http://host/a.apk"]. If no record exists, zero rows are affected in both cases, and like the current method the new one ignores the count. A later `saveRecord` for the same url still replaces the row and resets the flag to 9991, because `flagValues(FLAG_WAITING)` carries that value into the insert.

A few edge cases are worth checking. `RECORD_COLUMNS` is a shared static array passed to every query; SQLiteDatabase only reads the projection, and the array is private, so sharing it is safe. `byUrl` returns a fresh array on every call, as the inline `new String[]{url}` did, so no argument array is shared between threads. A null url behaves as before: SQLite's query binding rejects null arguments in the array, and the old code passed exactly the same array shape.

No caller needs to change. `saveRecord`, `updateFlag`, `getRecord`, `deleteRecord`, `open`, `close` and `getInstance` keep their names, parameters and results, and everything new is private. The existing tests already pin the save-path round trip, the null after deletion and the flag read back. One more case would be useful: save a url, update its flag, check that `getFlag()` returns the new value, save again, and check that it is back to 9991. That covers the shared flag values in both the insert and the update paths.

@@ -20,6 +20,21 @@
     private static final String COLUMN_URL = "url";
     private static final String COLUMN_SAVE_PATH = "save_path";
     private static final String COLUMN_FLAG = "flag";
+
+    /**
+     * Selection matching the one record of a url; its argument comes from {@link #byUrl}.
+     */
+    private static final String WHERE_URL = COLUMN_URL + "=?";
+
+    /**
+     * Columns a {@link DownloadRecord} is read from by {@link #readRecord}.
+     */
+    private static final String[] RECORD_COLUMNS = {COLUMN_SAVE_PATH, COLUMN_FLAG};
+
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
+            + COLUMN_URL + " TEXT PRIMARY KEY, "
+            + COLUMN_SAVE_PATH + " TEXT, "
+            + COLUMN_FLAG + " INTEGER)";
 
     /**
      * Flag of a record just saved: waiting.
@@ -47,9 +62,7 @@
     }
 
     public synchronized void open() {
-        if (database == null || !database.isOpen()) {
-            database = helper.getWritableDatabase();
-        }
+        getDatabase();
     }
 
     public synchronized void close() {
@@ -58,7 +71,9 @@
     }
 
     private synchronized SQLiteDatabase getDatabase() {
-        open();
+        if (database == null || !database.isOpen()) {
+            database = helper.getWritableDatabase();
+        }
         return database;
     }
 
@@ -66,40 +81,57 @@
      * Stores url with its save path as a waiting download, replacing an earlier record of url.
      */
     public void saveRecord(String url, String savePath) {
-        ContentValues values = new ContentValues();
+        ContentValues values = flagValues(FLAG_WAITING);
         values.put(COLUMN_URL, url);
         values.put(COLUMN_SAVE_PATH, savePath);
-        values.put(COLUMN_FLAG, FLAG_WAITING);
         getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void updateFlag(String url, int flag) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_FLAG, flag);
-        getDatabase().update(TABLE, values, COLUMN_URL + "=?", new String[]{url});
+        getDatabase().update(TABLE, flagValues(flag), WHERE_URL, byUrl(url));
     }
 
     /**
      * The stored record of url, or null when there is none.
      */
     public DownloadRecord getRecord(String url) {
-        Cursor cursor = getDatabase().query(TABLE, new String[]{COLUMN_SAVE_PATH, COLUMN_FLAG},
-                COLUMN_URL + "=?", new String[]{url}, null, null, null);
+        Cursor cursor = getDatabase().query(TABLE, RECORD_COLUMNS, WHERE_URL, byUrl(url),
+                null, null, null);
         try {
-            if (cursor.moveToFirst()) {
-                DownloadRecord record = new DownloadRecord();
-                record.setSavePath(cursor.getString(0));
-                record.setFlag(cursor.getInt(1));
-                return record;
-            }
-            return null;
+            return cursor.moveToFirst() ? readRecord(cursor) : null;
         } finally {
             cursor.close();
         }
     }
 
     public void deleteRecord(String url) {
-        getDatabase().delete(TABLE, COLUMN_URL + "=?", new String[]{url});
+        getDatabase().delete(TABLE, WHERE_URL, byUrl(url));
+    }
+
+    /**
+     * Values setting only the flag column; callers add any further columns.
+     */
+    private static ContentValues flagValues(int flag) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FLAG, flag);
+        return values;
+    }
+
+    /**
+     * Selection arguments for {@link #WHERE_URL}.
+     */
+    private static String[] byUrl(String url) {
+        return new String[]{url};
+    }
+
+    /**
+     * The record at the cursor's current row, which must hold {@link #RECORD_COLUMNS}.
+     */
+    private static DownloadRecord readRecord(Cursor cursor) {
+        DownloadRecord record = new DownloadRecord();
+        record.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SAVE_PATH)));
+        record.setFlag(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FLAG)));
+        return record;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
@@ -109,10 +141,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " ("
-                    + COLUMN_URL + " TEXT PRIMARY KEY, "
-                    + COLUMN_SAVE_PATH + " TEXT, "
-                    + COLUMN_FLAG + " INTEGER)");
+            db.execSQL(SQL_CREATE_TABLE);
         }
 
         @Override
